Every package card always shows a struck-through old price with its currency sign, even when there is no real saving. A package with no old price ends up showing a lone crossed-out currency sign. A package whose old price equals the price shown looks like a fake discount. The old price should appear only when it is present and higher than the price the card actually displays. Screens that want the old layout, with the old price always shown, need a way to keep it. Switching between the two behaviours should update the cards that are already on screen.

Today `onBindView` fills five texts from the bean at `position`. It sets the shown price from `getFirstPrice()` when `getAutomaticRenewal()` is 1 and from `getNewPrice()` otherwise. It puts `getOldPrice()` into `oldPriceText` without any condition. Both `oldPriceText` and `oldPriceYuanText` always get the strike-through flag, and nothing in the bind ever changes their visibility. So whatever the data says, the card shows a crossed-out currency sign followed by the old price.

That goes wrong in two ordinary cases. Take a package with new price "19.9" and old price "19.9". The card shows "19.9" as the price and a struck-through "19.9" beside it, which suggests a discount that does not exist. Take a package whose old price is empty. `oldPriceText` shows nothing, but `oldPriceYuanText` still shows a currency sign with a line through it. The cause is simply that the bind never compares the two prices and never hides the old-price row.

The rule I want is this: show the old-price row only when there is a saving, meaning an old price that is present and above the price the card displays. The comparison has to use the price that is actually displayed, not always `getNewPrice()`. An auto-renewing package shows its first price, and that is what the customer compares against. So I pick the shown price once into a local, set `priceText` from it, and pass the same value to the check. That keeps the display and the decision from drifting apart.

For the comparison I parse both strings as doubles after trimming. This makes "19.9" and "19.90" count as equal, and makes an old price of "9.9" against a shown "19.9" count as no saving. If either string fails to parse, I fall back to comparing the trimmed texts and treat the old price as a saving unless they are equal. That way an unusual format keeps today's visible behaviour instead of quietly disappearing. An empty or null old price is never a saving. An empty shown price with a non-empty old price counts as a saving, because there is nothing to compare against and hiding the only price information would be worse. I use `TextUtils.isEmpty` for the emptiness checks, since it handles null, and that needs one new import. The getters probably return strings, since they go straight into `setText`, so I hold them as `String`.

The check goes in a private static helper on the adapter, not inline in the bind. It needs no holder state, and a pure function of two strings is the piece a unit test can pin down directly. The test should cover these pairs: ("39.9","19.9") is true, ("19.9","19.90") is false, ("9.9","19.9") is false, ("","19.9") and (null,"19.9") are false, ("39.9","") is true, and ("abc","abc") is false while ("abc","19.9") is true.

Visibility must be set in both directions on every bind. `getItemViewType` returns the position, so each position mostly keeps its own holder. But the data behind a position can still change, and the activity already rebinds everything through `setSelectedIndex` and `notifyDataSetChanged`. A card that hid its old price for one bean has to show it again when a later bean has a saving. I use `View.GONE` rather than `INVISIBLE` so the hidden row takes no space. I apply the same value to the currency sign and the number so they never separate.

Some screens may depend on the old price always being visible, so I add a boolean option on the adapter, `alwaysShowOldPrice`, defaulting to false. It gets a getter and a setter, and the setter calls `notifyDataSetChanged()` just as `setSelectedIndex` does, so switching it repaints the existing cards. I make the field private and expose it through the setter. The public `selectedIndex` field shows the problem with the other approach: writing the field directly does not repaint anything.

The default does change what the activity sees. Cards without a saving lose their old-price row unless it opts back in. That is the point of the task. Everything else stays as it is: the activity's constructor call and `setSelectedIndex(position)` compile and behave the same, and the selected styling, the 1.13 widening and the text colours are untouched. The strike-through flags are still set on every bind, so a row that becomes visible again is still crossed out.

The class header comment says that the old price is struck through. I extend it so it also describes when the row is hidden and how to keep it always visible. The comment above the price branch still holds, because the branch still picks between the first price and the new price. I add a short comment explaining why visibility is set both ways.

With an auto-renewing bean that has first price "9.9", new price "19.9" and old price "19.9", the current code shows "9.9" and a struck "19.9". The new code compares "19.9" with "9.9", finds a saving, and shows the same thing. With a non-renewing bean with new price "19.9" and old price "19.9", the current code shows a struck "19.9". The new code hides both the sign and the number. With `setAlwaysShowOldPrice(true)` it shows them again after the rebind.

@@ -3,13 +3,16 @@
  * selected background, a width 1.13 times the natural width, and brown text. Other cards use the
  * normal background and width, with black, red and grey text. The natural width is measured once
  * and stored on the adapter, so every holder shares it. The displayed price is the first price for
- * auto-renewing packages and the new price otherwise, and the old price is struck through.
+ * auto-renewing packages and the new price otherwise, and the old price is struck through. The old
+ * price and its currency sign are hidden when they show no saving over the displayed price, unless
+ * the adapter is told to always show them.
  */
 package com.xq.shoujisuo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * for all cards.
      */
     private int bgWidth = 0;
+    /**
+     * When false, a card whose old price is missing or not above the displayed price hides the
+     * struck-through old price and its currency sign.
+     */
+    private boolean alwaysShowOldPrice = false;
 
     public VipPackageAdapter(Context context) {
         super(context);
@@ -49,6 +57,18 @@
      */
     public void setSelectedIndex(int currentIndex) {
         selectedIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowOldPrice() {
+        return alwaysShowOldPrice;
+    }
+
+    /**
+     * Rebinds every card so the old price rows appear or disappear at once.
+     */
+    public void setAlwaysShowOldPrice(boolean alwaysShow) {
+        alwaysShowOldPrice = alwaysShow;
         notifyDataSetChanged();
     }
 
@@ -129,16 +149,42 @@
             labelText.setText(getData().get(position).getLabel());
             nameText.setText(getData().get(position).getPackageName());
             // A value of 1 shows the first price; any other value shows the new price.
+            String shownPrice;
             if(getData().get(position).getAutomaticRenewal() == 1) {
-                priceText.setText(getData().get(position).getFirstPrice());
+                shownPrice = getData().get(position).getFirstPrice();
             } else {
-                priceText.setText(getData().get(position).getNewPrice());
+                shownPrice = getData().get(position).getNewPrice();
             }
-            oldPriceText.setText(getData().get(position).getOldPrice());
+            priceText.setText(shownPrice);
+            String oldPrice = getData().get(position).getOldPrice();
+            oldPriceText.setText(oldPrice);
+            // Set both ways, since a rebind with new data may need to bring the row back.
+            int oldPriceVisibility = (alwaysShowOldPrice || isSaving(oldPrice, shownPrice))
+                    ? View.VISIBLE : View.GONE;
+            oldPriceText.setVisibility(oldPriceVisibility);
+            oldPriceYuanText.setVisibility(oldPriceVisibility);
             contentText.setText(getData().get(position).getContent());
 
         }
     }
+    /**
+     * True when the old price is present and above the shown price. Prices that do not parse as
+     * numbers count as a saving unless their texts are equal, so odd formats stay visible.
+     */
+    private static boolean isSaving(String oldPrice, String shownPrice) {
+        if(TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        if(TextUtils.isEmpty(shownPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(shownPrice.trim());
+        } catch (NumberFormatException e) {
+            return !oldPrice.trim().equals(shownPrice.trim());
+        }
+    }
+
     @NonNull
     @Override
     public VipPackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){
